On the empty home screen, an alert that arrives before the screen's view is built stays off the top bar until another alert comes in. Show the latest alert message as soon as the screen appears, so users don't miss a current warning.

The EventAlert handler asks StorageHelper.getCachedAlertMsg for the text and keeps it only in a local variable. If mTvTopPop is still null, it returns and the text is gone as far as this fragment is concerned. The existing comment admits it: the bar shows the message on the next alert. Nothing says when that next alert comes, so a warning can be current and yet absent from the screen.

The fragment needs to remember the last message and put it on the bar when a view is built. I could ask the cache again from initView, but the only call I have here takes an EventAlert, and there is none at that point; inventing one could disturb what is cached. A field, mAlertMsg, is enough. The show-or-hide code moves into a helper, showAlertMsg, that both the handler and initView use, so the two paths cannot drift apart.

Take the message "Gateway offline" arriving before the view exists. Today the handler returns at the null check and the new bar never receives the text. With the field, the handler stores it, the helper returns early, and initView then makes the bar visible with that text. If an empty message follows before the view is built, it overwrites the field, so initView shows nothing outdated. With the view already there, both messages behave as they do now: the first is shown, the second hides the bar.

In initView I call the helper only for a non-empty message. With no alert so far, the bar keeps whatever state the layout gives it, rather than being forced to GONE. The call has to come after mTvTopPop is assigned, so it sits late in the method, next to reloadFloor. The old comment about waiting for the next alert becomes false and needs rewording. A test should post an alert before the view is created and check the bar's text and visibility, then repeat with an empty alert posted last.

@@ -186,6 +186,12 @@
             }
         });
 
+        // An alert can arrive before this view exists, so the last message goes on the new bar
+        // here. Without a message the bar keeps the state the layout gives it.
+        if (!TextUtils.isEmpty(mAlertMsg)) {
+            showAlertMsg();
+        }
+
         // This is the first call that finds mTvFloor set; calls from events before this point
         // returned early.
         reloadFloor();
@@ -249,18 +255,25 @@
         }
     }
 
+    // The message of the latest alert, kept for a view that is created after the alert arrived.
+    private String mAlertMsg;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAlert alert) {
-        String msg = StorageHelper.getCachedAlertMsg(alert);
-        // The alert is cached above even before onCreateView; the bar shows it on the next alert.
+        mAlertMsg = StorageHelper.getCachedAlertMsg(alert);
+        showAlertMsg();
+    }
+
+    private void showAlertMsg() {
+        // Before onCreateView there is no bar; initView shows a non-empty message then.
         if (mTvTopPop == null) {
             return;
         }
         // An empty or null cached message hides the bar instead of leaving the previous text
         // visible.
-        if (!TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(mAlertMsg)) {
             mTvTopPop.setVisibility(View.VISIBLE);
-            mTvTopPop.setText(msg);
+            mTvTopPop.setText(mAlertMsg);
         } else {
             mTvTopPop.setVisibility(View.GONE);
         }
